The wallpaper list parser always builds image URLs by putting one fixed host in front of each src value from app_images, and that host appears three times in the parsing code. A caller that needs a different image host, such as a mirror, a secure variant or a test server, cannot get one. It would have to rewrite every URL in the result maps afterwards.

Callers should be able to choose the image host when they create the parser, or before parsing. Without a choice, a null or blank host, the output must stay exactly as it is today.

While reading app_images, the parser finds each src attribute, takes the text between the quotes and stores it under wpTUrl, wpMUrl or wpPUrl with the slot suffix. It always prefixes the literal "http://img.appstore.example". That literal is written out in three separate put calls. Nothing on the object can influence it, so every caller gets URLs on that one host. The only escape is to walk the result maps and rewrite strings, which means knowing the key names and the prefix.

I want the host to be a property of the parser instance. It can be given through a second constructor or set afterwards through a setter, and a getter reports it. The existing literal moves into a public constant that serves as the default, and a private field holds the host actually used. The no-argument constructor leaves the field at the default. Callers construct it with new YWWPListResType() and then read getData(), so they keep exactly the URLs they get now.

I also want the three put calls to go through one small private helper that joins the current host and the src text. Then the host is read in one place rather than three. The alternatives the code suggests are worse. Replacing the literal in three places with the field would work, but it keeps the triplication that caused the rigidity. Making the host a static setting would leak between parser instances. Several list requests may run side by side, each with its own parser, so per-instance state fits how the class is used.

The setter is where edge cases belong. A null or blank argument restores the default, so a caller that passes through an unset configuration value gets today's behaviour and not a URL starting with "null". Surrounding whitespace is trimmed. Trailing slashes are stripped, because the default has none and src values probably carry their own leading slash. A host given as "something/" would otherwise produce a double slash. If stripping leaves nothing, as for an argument of only slashes, the default is used again rather than an empty prefix. The string work uses trim, length, endsWith and substring from the standard library, with no new imports.

Here is an example. Take an app_images text holding src="/a/t.jpg" and src="/a/m.jpg" for the first item. Today wpTUrl0 becomes "http://img.appstore.example/a/t.jpg" and wpMUrl0 becomes "http://img.appstore.example/a/m.jpg". With the default host the new code gives exactly those strings, since the helper concatenates the same default with the same section. With a custom host passed as its base plus a trailing slash, the slash is dropped on setting, and wpTUrl0 becomes that base followed by "/a/t.jpg". A third src on the same item still goes to wpPUrl0, and any later one still overwrites it, because the imgIndex branching stays as it is.

The host is read while parsing. Changing it after setResListData has run does not touch URLs already stored in infoList. The setter's doc makes clear that it applies to the URLs the parser builds, and the expected use is to set the host before parsing. The comment above the src scan says each value becomes a URL "on the image host". I reword it to say the configured image host, so the comment stays true.

Nothing else in the parser depends on the host. The slot counting, the map packing, the page computation and the last-page decision are untouched. Exceptions, key names and the order of entries in infoList stay as they are. The request parameters from getParamsMap are not involved, so nothing sent to the server changes.

A test should pin down several things. A default parser fed an item with two src values yields the same prefixed URLs as today. A parser built with a custom host uses that host for wpTUrl0, wpMUrl0 and wpPUrl0. A host with trailing slashes or surrounding spaces is normalised. Null, blank and slash-only hosts all fall back to the default, which the getter reports. The existing test that parses a root with total 0 and no items must keep passing unchanged.

@@ -30,8 +30,41 @@
 	 */
 	private int COUNT =2;
 	
+	/**
+	 * Host put in front of every src value found in app_images unless another one is set.
+	 */
+	public static final String DEFAULT_IMAGE_HOST = "http://img.appstore.example";
+	/**
+	 * Host used for the image URLs built by this parser.
+	 */
+	private String mImageHost = DEFAULT_IMAGE_HOST;
+	
 	public YWWPListResType(){
 		mDataInfo = new YWWPListDataInfo();
+	}
+	/**
+	 * Builds image URLs on the given host instead of the default one.
+	 */
+	public YWWPListResType(String imageHost){
+		this();
+		setImageHost(imageHost);
+	}
+	/**
+	 * Sets the host for image URLs built while parsing; set it before parsing. A null or blank
+	 * host restores the default, and trailing slashes are dropped because src values carry
+	 * their own leading slash.
+	 */
+	public void setImageHost(String imageHost){
+		String host = imageHost == null ? null : imageHost.trim();
+		while(host != null && host.endsWith("/")) host = host.substring(0, host.length()-1);
+		if(host == null || host.length() == 0){
+			mImageHost = DEFAULT_IMAGE_HOST;
+		}else{
+			mImageHost = host;
+		}
+	}
+	public String getImageHost(){
+		return mImageHost;
 	}
 	@Override
 	public Object getData() {
@@ -86,8 +119,8 @@
 					}  else if (node.equals("title")) {
 						tempMap.put("title"+ count, xpp.nextText());
 					} else if (node.equalsIgnoreCase("app_images")) {
-						// Each src attribute's quoted value becomes an image URL on the image
-						// host: the first goes to wpTUrl, the second to wpMUrl, and every later
+						// Each src attribute's quoted value becomes an image URL on the configured
+						// image host: the first goes to wpTUrl, the second to wpMUrl, and every later
 						// one overwrites wpPUrl.
 						String images=xpp.nextText();
 						int imgIndex = 0;
@@ -107,11 +140,11 @@
 							if(firstQuotIdx==-1||secondQuotIdx==-1) break;//属性不正常扔掉
 							String sectionUrl=images.substring(firstQuotIdx+1, secondQuotIdx);
 							if(imgIndex==0){
-								tempMap.put("wpTUrl" + count, "http://img.appstore.example" +sectionUrl);
+								tempMap.put("wpTUrl" + count, buildImageUrl(sectionUrl));
 							}else if(imgIndex==1){
-								tempMap.put("wpMUrl" + count, "http://img.appstore.example" +sectionUrl);
+								tempMap.put("wpMUrl" + count, buildImageUrl(sectionUrl));
 							}else{
-								tempMap.put("wpPUrl" + count, "http://img.appstore.example" +sectionUrl);
+								tempMap.put("wpPUrl" + count, buildImageUrl(sectionUrl));
 							}
 							imgIndex++;
 							idx=secondQuotIdx;
@@ -164,6 +197,12 @@
 			setIsLast(true);
 		}
 	}
+	/**
+	 * Joins the current image host and a src value taken from app_images.
+	 */
+	private String buildImageUrl(String sectionUrl){
+		return mImageHost + sectionUrl;
+	}
 	public class YWWPListDataInfo {
 		public List<Map<String, Object>> infoList = new ArrayList<Map<String, Object>>();
 		public int total;
